Choosing "删除当前设备" from a device's long-press menu deletes that device from the account at once, with no confirmation. One mistaken tap on the wrong row or menu entry removes a device, and the user then has to add it again by its SN. Deleting should first ask the user to confirm by typing the device's SN. Cancelling, or typing a different SN, should leave the device in place.

Today the "删除当前设备" branch of 窗口1$弹出菜单被选择 reads 选中SN from the long-pressed row's info string. It then calls 数据库操作.删除设备 straight away and shows one of three result boxes. The comment above it says so plainly: the delete runs at once, with no confirmation dialog. Rename and add both go through 如意QQ对话框1.输入框 first, so delete is the only account-changing action in the file that a single menu pick can trigger.

I want a confirmation step, and 如意QQ对话框1.输入框 is the dialog whose answer this class already handles. Its 输入框被单击 event is registered in $define and reaches a handler that dispatches on the index the box was opened with: 0 renames and 1 adds. If I open the box with index 2 and add a third branch, I need no new event registration and no dialog API that the class does not already call. The 信息框 boxes also exist, but no handler for their buttons is registered here, so they cannot gate an action. I also prefer typing the SN over a bare yes/no, because it makes the user look at which device they are about to remove.

The popup branch now only stores 选中SN and opens the input box. The whole 删除设备 call and its three result boxes move into the index 2 branch, unchanged, including 时钟1.时钟周期(0) and 启动查询() on success. Like the other two branches, the new one acts only when clickType compares equal to 1, so cancel does nothing. The typed text is uppercased with 到大写, as the add branch does. I also uppercase 选中SN before comparing, so a device stored in lower case can still be confirmed. On a mismatch the handler shows an error box and never calls 删除设备. The comments that describe the input-box indexes, and the one that says "Both branches", have to mention the third branch. 选中SN is shared with rename, but each menu pick sets it fresh in the same handler that opens its own dialog, so the two cannot mix.

For example, take a long-pressed row whose info string begins "*AB12*". Today, picking "删除当前设备" immediately sends 删除设备(全局用户名, "AB12"). After the change, picking it only opens the dialog. Typing "ab12" and pressing confirm uppercases to "AB12", matches, and sends the same request with the same result boxes. Typing "AB1" shows "SN码不一致,未删除设备！" and the device stays. An empty input also fails the match.

A test should pin down three things. A delete is not issued until the dialog is confirmed. A matching SN in any case deletes the device and reloads the list. A wrong SN, or cancel, leaves the device count unchanged. The add, rename and menu paths that the existing job tests drive do not change.

@@ -264,22 +264,11 @@
 			选中SN=u6587u672cu64cdu4f5c.取指定文本2(高级列表框1.取项目信息(索引), "*", "*");
 			
 		}else if(itemTitle.equals("删除当前设备")){
-			// The SN is read here and the delete runs at once, with no confirmation dialog.
+			// The SN is read here, but nothing is deleted until the user types that SN into the
+			// dialog. The dialog index 2 routes the confirmed text to the delete branch of
+			// 如意QQ对话框1$输入框被单击.
 			选中SN=u6587u672cu64cdu4f5c.取指定文本2(高级列表框1.取项目信息(索引), "*", "*");
-			// 删除设备 returns a status text. Only three texts are handled, and any other result shows
-			// nothing.
-			String res=数据库操作.删除设备(CommonModule.全局用户名, 选中SN);
-			if(res.equals("删除成功")){
-				时钟1.时钟周期(0);
-				// After a successful delete the list is cleared and reloaded, which also
-				// re-encodes each row's position in its "@" key.
-				启动查询();
-				如意QQ对话框1.信息框(1, "成功！", "删除成功", "确定", false, false);
-				}else if(res.equals("删除失败")){
-				如意QQ对话框1.信息框(0, "错误！", "删除失败", "确定", false, false);
-				}else if(res.equals("没有这个设备")){
-				如意QQ对话框1.信息框(0, "错误！", "没有此设备,删除失败", "确定", false, false);
-			}
+			如意QQ对话框1.输入框(2, "删除当前设备", "输入设备SN码确认删除", "确定", "取消", false, false);
 		}
 	}
 	// 图片框1.被单击
@@ -296,10 +285,10 @@
 	// 如意QQ对话框1.输入框被单击
 	public void 如意QQ对话框1$输入框被单击(int index, int clickType, String inputText) {
 		String res;
-		// index is the first argument the input box was opened with: 0 renames (popup menu) and 1
-		// adds (top menu).
+		// index is the first argument the input box was opened with: 0 renames (popup menu), 1
+		// adds (top menu) and 2 confirms a delete (popup menu).
 		if(index==0){
-			// Both branches act only when clickType is 1. Any other clickType does nothing.
+			// All branches act only when clickType is 1. Any other clickType does nothing.
 			if(IntegerVariant.getIntegerVariant(clickType).cmp(ByteVariant.getByteVariant((byte)1))==0){
 				// The name is stored URL-encoded as UTF-8, and the broadcast handlers URL-decode
 				// field 1 before showing it, so names with spaces or non-ASCII text come back
@@ -331,6 +320,29 @@
 					如意QQ对话框1.信息框(0, "错误！", "设备码错误！", "确定", false, false);
 					}else if(res.equals("没有这个用户")){
 					如意QQ对话框1.信息框(0, "错误！", "用户名错误,请检查该用户是否存在！", "确定", false, false);
+				}
+			}
+		}else if(index==2){
+			if(IntegerVariant.getIntegerVariant(clickType).cmp(ByteVariant.getByteVariant((byte)1))==0){
+				// Both sides are uppercased, so "ab12" confirms the row with SN AB12. Any other
+				// text deletes nothing.
+				if(!u6587u672cu64cdu4f5c.到大写(inputText).equals(u6587u672cu64cdu4f5c.到大写(选中SN))){
+					如意QQ对话框1.信息框(0, "错误！", "SN码不一致,未删除设备！", "确定", false, false);
+				}else{
+					// 删除设备 returns a status text. Only three texts are handled, and any other
+					// result shows nothing.
+					res=数据库操作.删除设备(CommonModule.全局用户名, 选中SN);
+					if(res.equals("删除成功")){
+						时钟1.时钟周期(0);
+						// After a successful delete the list is cleared and reloaded, which also
+						// re-encodes each row's position in its "@" key.
+						启动查询();
+						如意QQ对话框1.信息框(1, "成功！", "删除成功", "确定", false, false);
+						}else if(res.equals("删除失败")){
+						如意QQ对话框1.信息框(0, "错误！", "删除失败", "确定", false, false);
+						}else if(res.equals("没有这个设备")){
+						如意QQ对话框1.信息框(0, "错误！", "没有此设备,删除失败", "确定", false, false);
+					}
 				}
 			}
 		}
